Clicks on rows of the expandable list can be reported with outdated data. The header position handed to the click listener is the one the row had when it was last bound, so if rows above it have since been inserted or removed, expansion can happen at the wrong index. Header and child clicks should be reported with the row's position and data as they stand when the click arrives. If the row has no valid position at that moment, or its kind has changed, the click should be ignored. The ClickListener signatures must stay as they are.

The header branch of onBindViewHolder installs a click listener whose lambda closes over two values: position, the parameter of that bind call, and origin, the row that was bound. When the user taps the header, the lambda passes both to onHeaderClick unchanged. Only the listener field is read at click time. The child branch does the same with origin.item, although it has no position to report.

The comment above the header lambda states the assumption behind this. It says the position is later used as the insertion index for expansion, and that expandHeader and collapseHeader call notifyDataSetChanged so that rows are rebound and their positions become current again. That is true eventually, but not immediately. notifyDataSetChanged only marks the rows as invalid and requests a layout, and the rebinding happens during that layout. Until then the old views are still attached, still clickable, and still hold lambdas with the old position.

Take a list with collapsed header A at position 0 and collapsed header B at position 1. A tap on A inserts three children after it, so B now belongs at index 4. If a tap on B is delivered before the next layout pass, the present lambda calls onHeaderClick with position 1 and B's HeaderInfo. Index 1 now holds A's first child, so a listener that inserts relative to that position puts B's children inside A's group. With the new code, the holder's adapterPosition is NO_POSITION in that interval, and nothing is reported. Once the layout has rebound B, a tap reports position 4 with B's HeaderInfo.

The second example needs no unlucky timing. Suppose the same three rows are announced with notifyItemRangeInserted(1, 3) instead. RecyclerView then shifts B's holder without necessarily binding it again, so the present lambda keeps reporting 1 until something else causes a rebind. The new code asks the holder and gets 4. As far as the comment tells, the existing expansion path uses notifyDataSetChanged, but notifyItemRangeInserted is available to any user of a RecyclerView adapter, and a captured position makes it unsafe here.

The fix is therefore to capture nothing that can go stale. The lambdas pass only the holder on, and dispatchHeaderClick and dispatchChildClick resolve the rest when the click arrives. For a header, the position is read once from the holder, and the HeaderInfo comes from the entry of lists at that same position. The listener therefore always receives a position and a header that belong together, which is what an insertion index requires.

I considered keeping origin and searching lists for that same object to find its current index. This would even let a tap succeed before the layout pass. However, it fails when the list is rebuilt with new but equal ExpandableItem objects and a diff reports no change for the row. The row would not be rebound, the old object would no longer be in the list, and every later tap on that row would be lost. The holder's own position does not have this problem, because RecyclerView maintains it through targeted updates.

Another option is to move the click listeners to the point where holders are created, since they no longer depend on the bound row. I leave them in onBindViewHolder. Subclasses probably override binding and set their own listeners in some cases, and moving the installation could change which listener wins or make rows clickable that are not clickable today. Keeping the place of installation limits the change to what a click reports.

I read adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 onwards, and which version the project builds against still has to be checked. In versions that have both, adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the worst outcome is a deprecation warning. A later switch to the newer name would not alter the behaviour.

The lookup has to tolerate three situations. NO_POSITION is -1, and lists may have become shorter than the position if a caller changed it without notifying; getOrNull returns null for both, and the click is dropped. The third is that the entry at the position may now be of the other kind. dispatchHeaderClick returns when status is null, and dispatchChildClick returns when status is set, using the same field that separates headers from children in binding. I prefer ignoring such a click to the present !! in the lambdas, because a tap on a row that is about to be redrawn is not a programming error.

There is one visible consequence: a tap that falls between notifyDataSetChanged and the following layout is now ignored, whereas today it reaches the listener with old values. I accept that, because the user can tap again, while a wrong insertion corrupts the list. The other consequence is that the listener receives the row currently stored in lists, not the object that was bound. When rows are unchanged since binding, these are the same object and the same position, so ordinary taps behave as they do now.

The ClickListener interface keeps both signatures. Other adapters in the program, such as the blood pressure and heart health ones, call onHeaderClick and onChildClick themselves, and they compile and behave as before because nothing in those calls goes through the new functions. The documentation does need updating: the comment about the captured position becomes false, and the interface should say when the position is determined and when a click is not reported, since implementers rely on both.

A test should bind two headers, insert rows between them with a targeted notification, click the second header, and expect its new position together with its own HeaderInfo. A second test should change the list, call notifyDataSetChanged, click before any layout, and expect no callback; after the layout, the same click should arrive with the new position. For children, one test should replace the row's entry with a new item without rebinding and expect the new item to be delivered. Finally, a plain click on an untouched list should still report the bound position.

@@ -4,7 +4,8 @@
  * child, view type 2, whose item goes to bindChildViewHolder. Subclasses create both holders; only
  * holders extending HeaderViewHolder or ChildViewHolder get bound and clickable. Clicks go to the
  * optional listener, which receives the header's HeaderInfo and adapter position or the child's
- * item.
+ * item. Both are looked up when the click arrives, and a click on a row without a current
+ * position is dropped.
  */
 package app.expandable
 
@@ -23,7 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * setItems stores the list it is given without copying it, so the caller's later changes to
-     * that list are what the adapter shows.
+     * that list are what the adapter shows. Clicks read this list too: they report the entry found
+     * at the clicked holder's adapter position, not the entry the holder was last bound to.
      */
     var lists: MutableList<ExpandableItem<T>> = ArrayList()
     @JvmField
@@ -31,10 +33,19 @@
 
     interface ClickListener {
 
+        /**
+         * Called when a header row is clicked. The position is the row's adapter position at the
+         * time of the click, and headerItem belongs to the row at that position, so the two always
+         * match. A click that arrives after notifyDataSetChanged but before the next layout pass
+         * has no position and is not reported.
+         */
         fun onHeaderClick(position: Int, headerItem: HeaderInfo)
 
         /**
          * 点击数据列表项事件
+         *
+         * The item is the one stored at the row's adapter position at the time of the click. As
+         * with headers, a click without a position is not reported.
          */
         fun onChildClick(childItem: GroupTime)
     }
@@ -167,14 +178,11 @@
         if (holder is HeaderViewHolder) {
             val headerVH = holder
             headerVH.bind(origin.status!!)
-            // The position is captured at bind time and later used as the insertion index for
-            // expansion. expandHeader and collapseHeader both call notifyDataSetChanged, which
-            // makes RecyclerView rebind rows so their positions are current again.
+            // The reported position is later used as the insertion index for expansion, so it must
+            // not be captured here: rows can move before the click, and they are only rebound in
+            // the layout pass that follows notifyDataSetChanged.
             holder.itemView.setOnClickListener {
-                val l = listener
-                if (l != null) {
-                    l.onHeaderClick(position, origin.status!!)
-                }
+                dispatchHeaderClick(headerVH)
             }
         } else if (holder is ExpandableAdapter.ChildViewHolder) {
             val childVH = holder
@@ -182,10 +190,7 @@
             // A child row must carry a non-null item, or the !! throws here.
             bindChildViewHolder(childVH, origin.item!!)
             holder.itemView.setOnClickListener {
-                val l = listener
-                if (l != null) {
-                    l.onChildClick(origin.item!!)
-                }
+                dispatchChildClick(childVH)
             }
         }
     }
@@ -199,5 +204,36 @@
         return lists.size
     }
 
+    /**
+     * Reports a header click with the position and HeaderInfo the row has right now. Nothing is
+     * reported if the row has no position or if the entry there is no longer a header.
+     */
+    private fun dispatchHeaderClick(holder: RecyclerView.ViewHolder) {
+        val l = listener ?: return
+        val position = holder.adapterPosition
+        val headerItem = findClickedItem(position)?.status ?: return
+        l.onHeaderClick(position, headerItem)
+    }
+
+    /**
+     * Reports a child click with the item the row has right now. Nothing is reported if the row
+     * has no position or if the entry there has become a header.
+     */
+    private fun dispatchChildClick(holder: RecyclerView.ViewHolder) {
+        val l = listener ?: return
+        val current = findClickedItem(holder.adapterPosition) ?: return
+        if (current.status != null) {
+            return
+        }
+        val childItem = current.item ?: return
+        l.onChildClick(childItem)
+    }
+
+    private fun findClickedItem(position: Int): ExpandableItem<T>? {
+        // RecyclerView.NO_POSITION is -1, so getOrNull covers it as well as a list that has
+        // become shorter without a notification.
+        return lists.getOrNull(position)
+    }
+
     companion object
 }
